The rule parser keeps test-mode, resources-section, display-answer and pass-score codes as plain ints in one shared set of constants. Nothing there can say which of these a given int belongs to, so a pass-score code stored as a display-answer setting looks like any other number, and each class that wants to check has to spell out the list of codes itself. We want the rule parser classes to be able to ask what kind of setting a code is, in a form that also reads well in a message. Existing codes and their values must not change.

The code constants in this class are all of one type, int, and their meaning lives in comments. The comment over the 8000x block says that Code80001, Code80002 and Code80003 select the study, proficiency and cert settings and that Code80006 marks the resources section. The comment over the 450xx block says that Code45001 to Code45006 go into displayAnswers and that Code45010 or Code45011 goes into passScore. A reader can learn the grouping from that prose, but code cannot.

The practical consequence is that the compiler accepts any of these codes anywhere. TestModeSettings assigns to displayAnswers and passScore from the same class of constants, and RuleXML keeps both a current section and a current test mode taken from the 8000x codes. If one setting ever receives a code meant for the other, the assignment is legal and every later comparison simply fails to match, with no way to say why.

A class that wants to guard against this today has to write the chain of comparisons itself: six for displayAnswers, two for passScore, three for a test mode. Each such copy would restate knowledge that belongs next to the constants, and could drift from the comments that describe the groups. So I want the classification to live here, where the values are defined, and to be as visible to the package as the codes are.

I centre it on one method, settingKindOf, which takes an int and returns the kind of setting it stands for. Three small checks, isTestModeCode, isDisplayAnswersCode and isPassScoreCode, ask that method and compare the answer with the kind they care about. That way each code is assigned to its group in exactly one place, and a check cannot disagree with the reported kind.

I use a switch over the constants rather than numeric ranges. A range test such as 45001 to 45011 would be shorter, but it would swallow 45007, 45008 and 45009, which the comment gives to neither setting. A range of 80001 to 80006 would similarly take in Code80004 and Code80005, for which the comment states no use. Naming each code keeps the answer to what is actually documented.

The switch brings a second benefit. The 8000x comment insists that its values stay distinct, because otherwise the section switch would route settings to the wrong mode, yet that is only a request to whoever next changes a number. Once the twelve codes are case labels of a single switch, two of them with the same value are a duplicate label and the class does not compile. This is also why I prefer one switch to a separate one per check: it covers a clash between groups as well as one inside a group.

For the result I choose short strings held in constants, such as "test mode" and "pass score", instead of another family of int codes. More ints would repeat the very confusion I am trying to relieve, since a kind could then be mistaken for a code. An enum would be a reasonable alternative, but this class deals in plain constants, including string ones, and text can go straight into a message. Each kind constant sits beside the codes it covers, with the unknown one next to the method.

Some values make the difference concrete. Take 45010 held as a display-answer setting. At present it is just an int, and comparing it with Code45001 through Code45006 fails six times without revealing that it is Code45010. With the change, isDisplayAnswersCode gives false, isPassScoreCode gives true, and settingKindOf gives "pass score", which names the mix-up outright. For 80006, isTestModeCode gives false and settingKindOf gives "resources section", so the section marker is not mistaken for a mode.

Anything outside the twelve codes comes back as "unknown": 45007, 80004, 0 and -1 all do. I return that instead of throwing, because asking about a doubtful number is the whole point and the caller is better placed to decide what a bad one means. Never returning null also means that the result can be put into text without a check.

One limit deserves care. A false answer from isPassScoreCode means only that the int is neither of the two pass-score codes, not that the setting is invalid. passScore probably can also carry an ordinary score, and whether it does still has to be checked before anyone uses this method to reject input. I say so in its comment, so that the name does not promise more than the method delivers.

Nothing existing needs to move. The code constants keep their names and values, so the assignments in TestModeSettings and the comparisons in RuleXML get what they get now. I do not make those classes call the new checks here, since what they should do with a misplaced code is a decision of its own. The comments do need attention: the class description has to mention the new kinds and checks, and the two group comments should point at the method that now encodes what they say.

A test should live in the same package, because the members are package-private. It should pin down the kind of each of the twelve codes, and then the edges: 45000, 45007, 45009 and 45012 around the 450xx groups, and 80000, 80004, 80005 and 80007 around the 8000x ones, all of which must be "unknown". It should also confirm that for every one of the twelve codes at most one of the three checks is true, and that for Code80006 none is. The distinctness of the values needs no test, as the compiler takes care of it.

@@ -1,6 +1,7 @@
 /*
- * Collects package-private int codes, two boolean flags, two encoding-name strings and a lenient
- * integer parser for the rule parser classes. RuleXML compares its section and test-mode state
+ * Collects package-private int codes, two boolean flags, two encoding-name strings, a lenient
+ * integer parser, and names and checks for the kind of setting a code stands for, all for the
+ * rule parser classes. RuleXML compares its section and test-mode state
  * against the 8000x codes. TestModeSettings stores the 450xx codes as its display-answer and
  * pass-score settings, and Code8 as its error code. The codes are compile-time constants, so
  * changing a value here changes what both classes store and compare.
@@ -37,7 +38,8 @@
     /**
      * RuleXML uses Code80001, Code80002 and Code80003 to select the study, proficiency and cert
      * settings, and Code80006 to mark the resources section. These values must stay distinct or
-     * the section switch would route settings to the wrong mode.
+     * the section switch would route settings to the wrong mode. settingKindOf lists all four as
+     * case labels, so two of them sharing a value would not compile.
      */
     static final int Code80006 = 80006;
     static final int Code80005 = 80005;
@@ -45,11 +47,27 @@
     static final int Code80003 = 80003;
     static final int Code80002 = 80002;
     static final int Code80001 = 80001;
+
+    /**
+     * Kinds that settingKindOf reports for the 8000x codes in use.
+     */
+    static final String KindTestMode = "test mode";
+    static final String KindResources = "resources section";
+
+    /**
+     * Tells whether code selects a test mode: true for Code80001, Code80002 and Code80003, false
+     * for Code80006 and every other int.
+     */
+    static boolean isTestModeCode(int code) {
+        return KindTestMode.equals(settingKindOf(code));
+    }
+
     static final int Code23000 = 23000;
     /**
      * TestModeSettings writes Code45001 to Code45006 into displayAnswers and Code45010 or
      * Code45011 into passScore, so readers of those settings compare the stored int against these
-     * same constants.
+     * same constants. isDisplayAnswersCode and isPassScoreCode tell the two groups apart; 45007 to
+     * 45009 belong to neither.
      */
     static final int Code45011 = 45011;
     static final int Code45010 = 45010;
@@ -59,6 +77,28 @@
     static final int Code45003 = 45003;
     static final int Code45002 = 45002;
     static final int Code45001 = 45001;
+
+    /**
+     * Kinds that settingKindOf reports for the 450xx codes.
+     */
+    static final String KindDisplayAnswers = "display answers";
+    static final String KindPassScore = "pass score";
+
+    /**
+     * Tells whether code is one of the display-answer settings, Code45001 to Code45006.
+     */
+    static boolean isDisplayAnswersCode(int code) {
+        return KindDisplayAnswers.equals(settingKindOf(code));
+    }
+
+    /**
+     * Tells whether code is Code45010 or Code45011. False only means that it is neither of these
+     * codes, not that it is an invalid pass score.
+     */
+    static boolean isPassScoreCode(int code) {
+        return KindPassScore.equals(settingKindOf(code));
+    }
+
     static final int Code40013 = 40013;
     static final int Code40012 = 40012;
     static final int Code40011 = 40011;
@@ -163,6 +203,36 @@
         return result.intValue();
     }
 
+    static final String KindUnknown = "unknown";
+
+    /**
+     * Returns the kind of setting that code stands for, as text fit for a message: 80002 gives
+     * "test mode" and 45010 gives "pass score". Any int without a kind, such as 45007 or 80004,
+     * gives KindUnknown, never null.
+     */
+    static String settingKindOf(int code) {
+        switch (code) {
+            case Code80001:
+            case Code80002:
+            case Code80003:
+                return KindTestMode;
+            case Code80006:
+                return KindResources;
+            case Code45001:
+            case Code45002:
+            case Code45003:
+            case Code45004:
+            case Code45005:
+            case Code45006:
+                return KindDisplayAnswers;
+            case Code45010:
+            case Code45011:
+                return KindPassScore;
+            default:
+                return KindUnknown;
+        }
+    }
+
     static final String EncodingAsciiUs = "ascii-us" ;
     static final String CharsetUtf8 = "UTF-8";
 
